A player's stored codes can be lost or reloaded out of date when they leave and join close together. If someone quits before their stored list has reached the in-memory map, the quit save writes only what they redeemed during that short window, which overwrites everything already in the database. If someone quits and rejoins quickly, the join read can run before the quit save has finished and load the old record. Each player's saved list should always end up as stored codes plus new ones, whatever the timing of join, quit and rejoin.

Both handlers fire off database work with `getAsyncScheduler().runNow` and let it run whenever it gets a thread. Nothing orders one player's load against that player's save. The join handler reads the record, deserializes it, and then asks the player's own scheduler to merge the result into `UserManager.getCodes()`. Its retired callback is empty, so if the player is already gone the loaded list is dropped. The quit handler copies `userManager.getCodes(uuid)`, removes the entry, and saves the copy. It does not check whether the load ever reached the map.

That leaves two gaps. Suppose the database holds ["A","B"] and the player redeems "C" and then quits before the merge has run. The quit copy holds only the early codes, ["C"], and that is saved over the record, so A and B are gone. Now suppose the player quits holding ["A","B","C"] and rejoins straight away. The join read and the quit write run on separate async tasks, so the read can come first and return ["A","B"]. The session then starts without "C", and the next quit saves that reduced list back.

I want each player's database work to run in order. I will keep a concurrent map from UUID to a `CompletableFuture<Void>` and add a small helper that chains each new action onto the previous future for that UUID. The step runs through the same async scheduler the file already uses, wrapped as an executor, so the work stays off the main thread as it does now. A global lock or a single-thread executor would also give ordering, but it would make every player wait behind every other player. A chain per UUID orders only the operations that can actually conflict. The helper removes a map entry once its future completes, and only if that future is still the newest one, so the map does not grow with every player who has ever joined.

Ordering alone does not fix the first case, because the save also needs to know whether the stored codes ever reached the map. I will keep a concurrent set of loaded UUIDs. The merge task adds the UUID to it right after merging, and the quit handler takes it out with `remove`, whose return value gives the answer. Both the merge task and the quit event probably run on the player's owning thread, and once the player has left, a task scheduled but not yet run is retired rather than executed. So a false answer means the merge has not happened and will not happen. In that case the queued save reads the record again, starts from the stored codes, and appends the early ones. That matches the order the existing merge uses, where `stored.addAll(early)` puts stored codes first. In the first example the result is ["A","B","C"]. A true answer keeps today's behaviour and saves the copied list unchanged.

The save builds a fresh `ArrayList` rather than appending to what `Serializer.deserialize` returns. It also handles the null that deserialize gives for a missing record, the same way the join path already does. The copy-then-remove in the quit handler stays, so the comment about the copy still holds.

Once work goes through futures, an exception in a database call would end up inside the future and nobody would see it. The helper therefore logs a failed step with the plugin logger and `Level.SEVERE`. The next step recovers from the failed future through `exceptionally`, so a single failed save does not block that player's later loads. This needs imports for `Level`, `Map`, `Set`, `CompletableFuture` and `ConcurrentHashMap`.

On a rejoin the chain now puts the new load behind the pending save, so the second example reads ["A","B","C"]. The constructor signature does not change, so the registration in `NCode` keeps working. The stored JSON format also stays the same.

A test should pin three cases. A quit before the merge must keep stored codes and early codes together in that order. A quit followed by a rejoin must load what the quit saved. After a normal session the pending map and the loaded set should both be empty for that UUID.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +32,10 @@
     private final JavaPlugin plugin;
     private final UserManager userManager;
     private final DatabaseManager databaseManager;
+    // Per-player chain of database work, so loads and saves for one UUID run one after another.
+    private final Map<UUID, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
+    // Players whose stored codes have been merged into the map during this session.
+    private final Set<UUID> loaded = ConcurrentHashMap.newKeySet();
 
     public DataListener(JavaPlugin plugin, UserManager userManager, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -38,18 +47,21 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        // The database read runs on the async scheduler so the join is not held up waiting for it.
-        plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
+        // The database read runs off the main thread, after any save still pending for this
+        // player, so a quick rejoin never reads a record that is about to be overwritten.
+        enqueue(uuid, () -> {
             String data = databaseManager.get(uuid);
 
             List<String> loadedCodes = Serializer.deserialize(data, String.class);
             // The map is written on the player's own scheduler. A missing or empty record becomes
             // an empty list; codes redeemed before the load are kept.
-            player.getScheduler().run(plugin, t ->
-                    UserManager.getCodes().merge(uuid, loadedCodes != null ? loadedCodes : new ArrayList<>(), (early, stored) -> {
-                        stored.addAll(early);
-                        return stored;
-                    }), () -> {
+            player.getScheduler().run(plugin, t -> {
+                UserManager.getCodes().merge(uuid, loadedCodes != null ? loadedCodes : new ArrayList<>(), (early, stored) -> {
+                    stored.addAll(early);
+                    return stored;
+                });
+                loaded.add(uuid);
+            }, () -> {
             });
         });
     }
@@ -57,14 +69,38 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+        boolean wasLoaded = loaded.remove(uuid);
         // The list is copied before the entry is removed, so the async save works on a list no
         // other code changes.
         List<String> codes = new ArrayList<>(userManager.getCodes(uuid));
         UserManager.getCodes().remove(uuid);
 
-        plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
-            String serialized = Serializer.serialize(codes);
+        // If the stored codes never reached the map, they are read again and kept in front of
+        // the codes redeemed this session instead of being overwritten.
+        enqueue(uuid, () -> {
+            List<String> toSave = new ArrayList<>();
+            if (!wasLoaded) {
+                List<String> stored = Serializer.deserialize(databaseManager.get(uuid), String.class);
+                if (stored != null) {
+                    toSave.addAll(stored);
+                }
+            }
+            toSave.addAll(codes);
+            String serialized = Serializer.serialize(toSave);
             databaseManager.save(uuid, serialized);
         });
     }
+
+    private void enqueue(UUID uuid, Runnable action) {
+        CompletableFuture<Void> next = pending.compute(uuid, (key, previous) ->
+                (previous != null ? previous : CompletableFuture.<Void>completedFuture(null))
+                        .exceptionally(error -> null)
+                        .thenRunAsync(action, runnable -> plugin.getServer().getAsyncScheduler().runNow(plugin, task -> runnable.run())));
+        next.whenComplete((result, error) -> {
+            pending.remove(uuid, next);
+            if (error != null) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to process code data for " + uuid, error);
+            }
+        });
+    }
 }
